Recommendation chips can be switched to the selected or unselected look, but an owner holding a plain true/false flag must branch itself. It also cannot ask a chip which look it shows, so it has to keep that state separately. Both should be easy.

Today the chip offers two styling calls, setSelectedStyle and setUnselectedStyle. Each one first gives an installed patch the chance to handle the call, and otherwise flips tvContent's selected flag. The owners go through their list of chips, unselect them, and select the one that matches. Any owner that already holds the wanted state as a boolean has to write its own if/else. No method reports the current look, so an owner that wants to know which chip is highlighted must track that in its own fields, alongside the flag the TextView already holds.

I want a boolean overload of setSelectedStyle and a query, isSelectedStyle, that returns tvContent.isSelected(). The overload delegates to the two existing methods instead of calling tvContent.setSelected itself. That way a patch installed on either style method still takes effect, and the styling logic stays in one place. I leave the new methods without their own patch hook, as setActionCallback and getItemData already are. The header comment that lists the unhooked methods has to name them too. The comment in setSelectedStyle claiming that no style method is called from this view becomes false, so I reword it.

The existing no-argument calls resolve exactly as before, so current callers are untouched. A fresh chip reports false, because a TextView starts unselected. Calling setSelectedStyle(true) and then isSelectedStyle() gives true. A following setSelectedStyle(false) makes it report false, the same as calling setUnselectedStyle. If a patch handled the constructor, tvContent is never bound and the query would throw a NullPointerException. That matches how the existing style methods already behave in that case. If a patch replaces a style method without touching the flag, the query reports the flag and not the patch's idea of the look. A test should pin down the default of false and the round trip through both boolean values. It should also check that the overload goes through the existing methods.

For example, an owner with a boolean matched for each chip can call chip.setSelectedStyle(matched) in one line, where today it needs an if/else around the two calls. It can later find the highlighted chip by asking each chip isSelectedStyle().

@@ -4,8 +4,9 @@
  * state for styling. Taps on the text reach onViewClicked through the binding class, which passes
  * this view and its current data to the callback from setActionCallback. A tap does something only
  * once both the data and the callback are set; otherwise it is just logged. Apart from
- * setActionCallback and getItemData, each method first lets an installed Robust patch take over
- * the whole call.
+ * setActionCallback, getItemData, the boolean setSelectedStyle and isSelectedStyle, each method
+ * first lets an installed Robust patch take over the whole call; the boolean setSelectedStyle still
+ * reaches a patch through the two style methods it calls.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.input.search;
 
@@ -116,8 +117,26 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7ab56683be117f5fb6be3d30023a1c45", new Class[0], Void.TYPE);
             return;
         }
-        // Neither style method is called from this view, so the owner decides which chip looks
-        // selected.
+        // The owner decides which chip looks selected; this view only applies the style on request.
         tvContent.setSelected(true);
     }
+
+    /**
+     * Applies the selected style when selected is true and the unselected style otherwise, so an
+     * owner that already holds the flag needs no branch of its own.
+     */
+    public void setSelectedStyle(boolean selected) {
+        if (selected) {
+            setSelectedStyle();
+        } else {
+            setUnselectedStyle();
+        }
+    }
+
+    /**
+     * Returns whether the chip currently shows the selected style; a new chip reports false.
+     */
+    public boolean isSelectedStyle() {
+        return tvContent.isSelected();
+    }
 }
